The comma-separated attribute string for the logon check cannot give principals or permactions more than one entry. Something like "principals=admin, user" fails with an ArrayIndexOutOfBoundsException, because the comma always starts a new key=value pair. Page authors should be able to write a comma-separated list as the value of these two keys and have it arrive as one value, with the spaces around each comma dropped. Strings that parse today must give the same settings. Forgotten values, empty entries, repeated keys and stray commas in the other keys must keep failing as they do now.

The attribute string is cut at every comma, each piece is trimmed and cut at "=", and the collector then takes arr[0] as the key and arr[1] as the value. That works as long as no value contains a comma. Two of the keys have plural names, principals and permactions, and a list is the obvious thing to write there. The comma is then read as the end of the pair, and the string has no way to say otherwise.

With "principals=admin, user" the present lines produce the pieces "principals=admin" and "user". The first becomes a two-element array, the second an array holding only "user", so arr[1] throws ArrayIndexOutOfBoundsException. As the string constructor parses immediately, the failure comes before any logon check is made. Callers build the object from an attribute string in a tag processor and in a utility method, so both meet this limit, while code that calls setPermactions directly can hand over any string it likes.

I considered quoting, so that a quoted value could hold commas. It is explicit, but a quote character is an ordinary part of a value today, and giving it a meaning would change what existing strings yield. A different separator inside lists, such as a semicolon, would need translating and would be one more rule to remember. Letting a piece without "=" continue the value before it touches only strings that currently throw, because any such piece leaves arr[1] out of range. That is why I prefer it.

Applied to every key, that rule would be too generous: "not=true, user" would quietly turn into the value "true,user". So I limit continuation to principals and permactions through LIST_KEYS. One mistake would still slip by, namely a key whose value was forgotten after a list, as in "principals=admin, not". Swallowing "not" as another principal would hide the error and change the meaning of the check, so a piece equal to one of the names in KEYS is never a continuation and still fails. The price is that a later entry of a list cannot be spelled exactly like one of those five keys, which seems acceptable.

Under the new lines "principals=admin, user, permactions=read,write" gives two pairs, principals with "admin,user" and permactions with "read,write". The pieces are trimmed before they are rejoined, so the space after the comma disappears. For "not=true, principals=admin" no piece lacks an "=", each goes through the same trim and split as before, and the map is {not=true, principals=admin} both ways.

The awkward inputs need care. An empty piece, as in "principals=admin,,user", is not joined; it stays an array with one empty string and fails at arr[1]. In "principals=,user" the first piece splits to a single element, so there is no value to continue and it fails too. I append to the already split array instead of gluing text together before splitting, because "principals=a=b" yields "a" today, and gluing first would make "principals=a=b,c" lose the "c" silently; this way it gives "a,c". A repeated key still reaches Collectors.toMap twice and throws IllegalStateException, and since the pairs are collected in their written order, the first faulty piece still decides which exception appears.

What I cannot settle from the parsing alone is how CheckLogonBase reads a comma-separated string. The plural names suggest it probably splits both values at commas, and comma-separated actions are the usual convention for Java permissions, but this still has to be checked against that class. KEYS also has to be kept in step with the names setCheckLogonAttr handles, which is why its comment points there.

A test should pin the joined value for both list keys, with and without spaces after the comma, and a list followed by another pair. It should also assert that "permname=a,b", "principals=admin, not", "principals=admin,,user" and "principals=,user" still throw ArrayIndexOutOfBoundsException, and that a second principals entry still throws IllegalStateException. A plain string such as "not=true, principals=admin" belongs there as well, to guard the existing behaviour.

@@ -2,10 +2,13 @@
  * Parses a comma-separated "key=value" attribute string into settings on one CheckLogonBase, then
  * hands it the logon check for a request. The string constructor parses immediately. The public
  * setters write to the same instance, so a later call overwrites an earlier value.
+ * In the string, the values of principals and permactions may themselves be comma-separated lists.
  */
 package jp.dravovio.jfc.th;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,13 @@
 public class JfcCheckLogonUtil
 {
 	private static Logger logger = LogManager.getLogger(JfcCheckLogonUtil.class.getName());
+
+	// The keys that setCheckLogonAttr handles.
+	private static final List<String> KEYS
+		= Arrays.asList("not", "principals", "permclassname", "permname", "permactions");
+
+	// Of these, the keys whose value may be a comma-separated list.
+	private static final List<String> LIST_KEYS = Arrays.asList("principals", "permactions");
 
 	private CheckLogonBase checklogon = null;
 	
@@ -59,11 +69,8 @@
 	 */
 	private Map<String, String> getAttributeMap(final String attributeValue) {
 		Map<String, String> attrMap
-			= Arrays
-				.stream(attributeValue.split(","))
-				.map(
-					p -> p.trim().split("=")
-				)
+			= getAttributePairs(attributeValue)
+				.stream()
 				.collect(
 					Collectors.toMap(
 						arr -> arr[0],
@@ -72,6 +79,37 @@
 				);
 
 		return attrMap;
+	}
+
+	/**
+	 * Splits into key and value. After a key in LIST_KEYS, a piece without "=" continues the value,
+	 * so "principals=admin, user" gives principals the value "admin,user". A piece that is empty or
+	 * names a key is no continuation. It stays without a value, and getAttributeMap fails on it
+	 * with ArrayIndexOutOfBoundsException.
+	 */
+	private List<String[]> getAttributePairs(final String attributeValue) {
+		List<String[]> pairs = new ArrayList<>();
+		String[] last = null;
+
+		for(String piece : attributeValue.split(",")) {
+			String p = piece.trim();
+
+			if(isContinuation(last, p)) {
+				last[1] = last[1] + "," + p;
+			}
+			else {
+				last = p.split("=");
+				pairs.add(last);
+			}
+		}
+
+		return pairs;
+	}
+
+	private boolean isContinuation(final String[] last, final String piece) {
+
+		return last != null && last.length > 1 && LIST_KEYS.contains(last[0])
+			&& !piece.isEmpty() && !piece.contains("=") && !KEYS.contains(piece);
 	}
 
 	private void setCheckLogonAttr(final Map<String, String> attrMap) {
